When the match score comes in, the score screen jumps from its built-in reds to the pair's common colors in a single frame, which looks abrupt at the moment the screen builds up to. The icons, the button and the chips should move to the new colors together, gradually and in under half a second. Opening the sheet or resetting it to the idle state must still show the built-in reds at once, even if the colors are changing at that moment. Closing the sheet midway must be safe. Missing or invalid colors must be treated as they are today.

Today setProgressColors is a plain alias of applyColors. The score reveal listener calls it with the pair's colors once the score is in. applyColors parses both strings, builds new background drawables and sets every color in the same call, so the user sees the reds in one frame and the pair's colors in the next.

The two functions already have different purposes, although they share one body. applyColors(null, null) prepares the idle screen, where an immediate result is right, because nobody should watch the sheet fade in from unpainted icons. setProgressColors belongs to the reveal, where a transition is wanted. I therefore keep both names and signatures, leave applyColors immediate, and give only setProgressColors the fade. The listener needs no change and still gets a call that returns nothing.

A fade needs a start, an end and a way to paint anything in between. Parsing and painting are mixed in applyColors at present, so no intermediate color can go through it without being turned back into a string. I separate the two: parsePalette turns the strings into a MatchPalette of two color ints, and paintPalette puts such a palette on the views. applyColors then parses, stops any fade and paints once, while the fade calls paintPalette on each frame.

The start has to be what is on screen, not always the reds. paintPalette records every palette it paints in shownPalette, including the blended ones. If a second pair of colors arrives halfway through a fade, the next fade begins at the blended color and there is no jump back. When shownPalette is null, nothing has been painted on this view yet, so the target is painted directly.

For the blending I use ColorUtils.blendARGB, which comes from the same androidx.core library as DrawableCompat. It is linear per channel and returns the target exactly at ratio 1, so the last frame is the requested color and not a rounded neighbour. ArgbEvaluator from the platform would also work, but it goes through a gamma conversion, and I would then want a special case for the final frame.

Take setProgressColors("#2764F5", "#44AAFF") on an idle screen. Under the present lines iconColor is #2764F5 as soon as the call returns. Under the new lines the fade starts at #F52727. Halfway, at ratio 0.5, the icon color is #8E458E: red is (245 + 39) / 2 = 142, green is 69.5 cut to 69, and blue is 142. The second color goes from #FF4444 through #A177A1 to #44AAFF. After 400 ms both colors equal what the present code shows immediately.

The chips need care. At present one chipBg instance is the background of commonLanguageIv, commonLocationIv and commonMoodIv. A drawable has a single callback, which belongs to the last view it was set on, so a later setColor on that shared instance would only ask commonMoodIv to redraw. That does no harm while a new drawable is built for each call, but in a fade that recolors existing drawables two chips could lag behind. Each chip therefore gets its own drawable.

Building four new drawables per frame would avoid the callback question, but it allocates for no benefit and makes each view replace its background up to 60 times a second or more. Keeping the drawables and calling setColor is cheaper. Assigning the same drawable again on each paint is a no-op in View, so paintPalette can keep the assignments and does not depend on a separate setup step having run. The corner radius of 8 dp and the alpha of 25 for the chips keep their values.

A reset during the fade is the case most likely to go wrong. The observer cancels animator first and then calls updateUi, which calls applyColors(null, null). If the fade kept running, its next frame would paint the pair's colors over the reds, and it would end on the wrong palette. applyColors therefore cancels the fade before it paints. The existing order in the observer also helps: should cancelling animator make a listener start a fade, the reset that follows still stops it.

Closing the sheet midway matters just as much. paintPalette touches views such as matchMe through the synthetic properties, which have nothing to return once the view is gone. onDestroy, where pulseAnimator is cancelled, runs after the view has been destroyed, and I do not want to rely on no frame falling in between. I cancel the fade in onDestroyView before calling super. shownPalette is cleared there too, because a later view of the same fragment starts unpainted.

Repeated calls also need a rule. If setProgressColors were called several times with the same colors during one reveal, restarting a 400 ms fade each time would keep pushing the end away. fadeTarget remembers where the running fade is going, and a call with an equal palette leaves that fade alone. Once the fade has finished, the same call finds shownPalette equal to the target and simply paints again, which is what a repeated call does now.

Null and invalid strings keep their meaning. A null still falls back to #F52727 or #FF4444, now held in two constants. A string that parseColor rejects still throws out of the call itself, because parsePalette runs before the fade is stopped or started. An exception raised later, inside an animation frame, would be much harder to trace to its caller. The colors on screen are not touched in that case, just as the present code parses both strings before it sets anything.

I considered tying the colors to the score progress, so that they would change while the percentage counts up. However, the pair's colors arrive through setProgressColors only at the reveal, so that would mean changing the listener and the timing of the result as well. A short fade of its own stays within this class. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without the steps in between, so the screen still ends on the right colors.

A test should pin down the end states first: after applyColors the new colors are there immediately, and after setProgressColors they are there once 400 ms have passed. It should also check the halfway value #8E458E from the example, and that clearing the result at that point shows #F52727 and that it stays after the remaining time has run. Two more cases are worth having: destroying the view midway must cause no further painting, and an invalid color must throw from setProgressColors directly. All three chips should be checked for the same tint, since they no longer share a drawable.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.activityViewModels
 import app.chat.model.UserInfo
@@ -45,6 +46,32 @@
     var pulseAnimator: ValueAnimator? = null
     private var disposable: g20.e_2? = null
 
+    /** The latest color fade, running or finished; null when the colors were last set at once. */
+    private var paletteAnimator: ValueAnimator? = null
+
+    /** The palette the latest fade ends on; null whenever paletteAnimator is. */
+    private var fadeTarget: MatchPalette? = null
+
+    /**
+     * The palette on screen now, the in-between ones of a fade included, so that the next fade
+     * starts from what the user sees; null until the current view is painted for the first time.
+     */
+    private var shownPalette: MatchPalette? = null
+
+    /** Background of the matchMe button, kept so that a fade recolors it instead of replacing it. */
+    private val buttonBg by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 8.dpToPx()
+        }
+    }
+
+    // One drawable per chip: a drawable reports a color change only to the last view it was set on,
+    // so with a shared one the other chips could miss redraws during a fade.
+    private val languageChipBg = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val locationChipBg = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val moodChipBg = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
     /**
      * The view with [id] under this screen's view (the score reveal listener looks up the score,
      * rays and user-name views by id); null when the screen has no view or lacks the id.
@@ -68,10 +95,13 @@
     fun getImageLoader(): com.galbeto.chat.utils.GlideImageLoader = imageLoader()
 
     /**
-     * Colors the score screen with the pair's common colors once the score is in (the score
-     * reveal listener): the same as applyColors, dark for the icons and button, light for the chips.
-     */
-    fun setProgressColors(darkColor: String?, lightColor: String?) = applyColors(darkColor, lightColor)
+     * Fades the score screen to the pair's common colors once the score is in (the score reveal
+     * listener). The colors mean the same as in applyColors and the fade ends on the same screen;
+     * an invalid color throws from this call, before any fade starts.
+     */
+    fun setProgressColors(darkColor: String?, lightColor: String?) {
+        fadeToPalette(parsePalette(darkColor, lightColor))
+    }
 
     /** Errors of the heart's hold timer are dropped, as the screen's other click streams do. */
     object CompletionErrorHandler : (Throwable) -> Unit {
@@ -108,6 +138,7 @@
             if (t == null) {
                 calculationState = CalculationState.PRE_CALCULATION
                 // A cleared result aborts any running calculation and resets to the idle screen.
+                // The reset follows the cancel, so it also stops a color fade the cancel sets off.
                 // animator is lateinit, so this line needs startCalculation to have run first.
                 animator.cancel()
                 updateUi()
@@ -124,19 +155,64 @@
     }
 
     /**
-     * Null colors fall back to the built-in reds; a non-null string must be a valid color or
-     * parseColor throws.
+     * Sets the colors at once and stops a running fade. Null colors fall back to the built-in reds;
+     * a non-null string must be a valid color or parseColor throws.
      */
     fun applyColors(color1: String?, color2: String?) {
-        val iconColor = Color.parseColor(color1 ?: "#F52727")
-        val chipBgColor = Color.parseColor(color2 ?: "#FF4444")
+        // Parsed first, so an invalid color leaves the screen and a running fade untouched.
+        val palette = parsePalette(color1, color2)
+        stopPaletteFade()
+        paintPalette(palette)
+    }
+
+    private fun parsePalette(color1: String?, color2: String?): MatchPalette {
+        return MatchPalette(
+            iconColor = Color.parseColor(color1 ?: IDLE_ICON_COLOR),
+            chipBgColor = Color.parseColor(color2 ?: IDLE_CHIP_BG_COLOR)
+        )
+    }
+
+    /**
+     * Moves the colors from the ones on screen to [target] over PALETTE_FADE_MS. A view that has
+     * no colors yet, or already has these, is painted at once.
+     */
+    private fun fadeToPalette(target: MatchPalette) {
+        // Restarting a fade that already goes to these colors would only push its end away.
+        if (target == fadeTarget && paletteAnimator?.isRunning == true) return
+
+        stopPaletteFade()
+        val from = shownPalette
+        if (from == null || from == target) {
+            paintPalette(target)
+            return
+        }
+
+        fadeTarget = target
+        paletteAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = PALETTE_FADE_MS
+            addUpdateListener { animation ->
+                paintPalette(from.blendTo(target, animation.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    /** Stops a running fade where it is; the colors on screen stay until the next paint. */
+    private fun stopPaletteFade() {
+        paletteAnimator?.cancel()
+        paletteAnimator = null
+        fadeTarget = null
+    }
+
+    /** Puts [palette] on the button, the icons and the chips; a fade calls this on every frame. */
+    private fun paintPalette(palette: MatchPalette) {
+        shownPalette = palette
+        val iconColor = palette.iconColor
+        val chipBgColor = palette.chipBgColor
 
         // Button background color
-        val buttonBg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 8.dpToPx()
-            setColor(iconColor)
-        }
+        buttonBg.setColor(iconColor)
         matchMe.background = buttonBg
         //  Icons tint
         DrawableCompat.setTint(DrawableCompat.wrap(lightening.drawable), iconColor)
@@ -146,19 +222,22 @@
         DrawableCompat.setTint(DrawableCompat.wrap(commonLocationIv.drawable), iconColor)
 
         // Chip background
-        val chipBg = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            // Alpha 25 of 255 gives about a 10% tint of the icon color behind each chip.
-            setColor(Color.argb(25, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor)))
-        }
-        commonLanguageIv.background = chipBg
-        commonLocationIv.background = chipBg
-        commonMoodIv.background = chipBg
+        // Alpha 25 of 255 gives about a 10% tint of the icon color behind each chip.
+        val chipTint =
+            Color.argb(25, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor))
+        languageChipBg.setColor(chipTint)
+        locationChipBg.setColor(chipTint)
+        moodChipBg.setColor(chipTint)
+        commonLanguageIv.background = languageChipBg
+        commonLocationIv.background = locationChipBg
+        commonMoodIv.background = moodChipBg
     }
 
     private fun updateUi() {
         when (calculationState) {
             CalculationState.PRE_CALCULATION -> {
+                // Set at once: the idle screen never fades in, and a fade to a pair's colors that
+                // is still running must not paint over the reds.
                 applyColors(null, null)
                 // Names, avatars and the pulse appear only when both users came from the activity;
                 // otherwise the idle screen keeps only the colors.
@@ -220,6 +299,14 @@
         gd1.layoutParams = params
     }
 
+    override fun onDestroyView() {
+        // Stopped while the views still exist, since every frame of a fade paints them.
+        stopPaletteFade()
+        // A later view of this fragment starts unpainted.
+        shownPalette = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         pulseAnimator?.cancel()
         pulseAnimator = null
@@ -234,11 +321,33 @@
         scoreTv.text = "${(progress * 100).toInt()}%"
     }
 
+    /**
+     * The two colors the screen is painted with: [iconColor] for the button, most icons and, thinned
+     * out, the chips; [chipBgColor] for upperIv.
+     */
+    private data class MatchPalette(val iconColor: Int, val chipBgColor: Int) {
+
+        /** The palette [fraction] of the way to [target]: this one at 0, exactly [target] at 1. */
+        fun blendTo(target: MatchPalette, fraction: Float): MatchPalette {
+            return MatchPalette(
+                iconColor = ColorUtils.blendARGB(iconColor, target.iconColor, fraction),
+                chipBgColor = ColorUtils.blendARGB(chipBgColor, target.chipBgColor, fraction)
+            )
+        }
+    }
+
     enum class CalculationState {
         PRE_CALCULATION, CALCULATING, POST_CALCULATION
     }
 
     companion object {
         const val PULSE_INDEX = 0;
+
+        /** The built-in reds, used on the idle screen and wherever a pair has no color. */
+        private const val IDLE_ICON_COLOR = "#F52727"
+        private const val IDLE_CHIP_BG_COLOR = "#FF4444"
+
+        /** How long the colors take to move to the pair's common ones. */
+        private const val PALETTE_FADE_MS = 400L
     }
 }
